When a check in the home screen tests fails, the failure often says little about what went wrong. If a tile fires an intent with no target class, the test dies with a bare NullPointerException. If a tile opens the wrong screen, the message does not say which tile it was. If the tile and module tables drift apart in length, the test either crashes on an index or silently skips modules. Each of these failures should name the tile or intent involved.

The `started` helper waits until the activity has queued a launch, takes it with `getNextStartedActivity`, and returns `intent.getComponent().getClassName()`. This assumes every launch is explicit. If a click handler ever fires an implicit intent, such as a dial, a browser view or an action string, `getComponent()` is null. The test then fails with a NullPointerException inside the helper, with no trace of which activity launched what. I want an assertion before the dereference that fails with the launching activity's simple name and the intent's own `toString`. That way the message shows the action and data that were actually sent. I choose `assertNotNull` with a message because the file already uses it that way for the tile labels. Catching the exception or returning a placeholder string would turn a clear cause into a confusing mismatch later in `assertEquals`.

The tile loop has two weaknesses of its own. First, `TILES` and `MODULES` are paired only by index, and the comment above them warns that they must stay the same length. Nothing enforces that. Suppose a module is dropped from `MODULES` but its tile stays, so `TILES` has 6 entries and `MODULES` has 5. On the last iteration `MODULES[5]` throws ArrayIndexOutOfBoundsException, "Index 5 out of bounds for length 5", and that exception says nothing about the tables. If `MODULES` is the longer one, its extra entries are never visited and the test passes without checking them. A length assertion at the top of the test, with a message saying the tables pair by index, turns both cases into one readable failure: "TILES and MODULES must pair by index expected:<6> but was:<5>". The order of entries still depends on the author, as the comment says.

Second, the per-tile `assertEquals` has no message. When the report tile opens the wrong activity, the failure shows only two class names. The reader must work out which index produced them. I want the message to carry the tile's resource entry name, such as `tile_report`, looked up through `getResources().getResourceEntryName`. That is the name a maintainer would search for in the layout. I also check that `findViewById` actually returned a view before clicking it. A tile missing from the layout currently ends in a NullPointerException on `performClick`. With the check, it fails with that tile's name and the module it was meant to open.

The resource lookup always succeeds here, because every entry in `TILES` is an `R.id` constant and so names an existing resource. For that reason, doing the lookup before the null check of the view is safe. Each message is computed from the loop index only, so no expected value or launch order changes. `started` still consumes exactly one intent per call, so the later launch checks are unaffected.

No existing check is loosened. The module class name is still compared exactly, and the extra assertions only fire in cases that already failed or passed silently. A useful sanity run is to temporarily shorten `MODULES` and confirm that the length message appears, instead of an index exception from inside the loop.

@@ -47,6 +47,10 @@
         // call sees only the following launch.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no component; report the intent itself instead of failing
+        // with a NullPointerException on getClassName.
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no target class: " + intent,
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -82,13 +86,19 @@
 
     @Test
     public void eachTileOpensItsModuleOnTheBoundDevice() {
+        // A length mismatch would overrun MODULES or leave modules unchecked, so it fails here
+        // with both lengths rather than inside the loop.
+        assertEquals("TILES and MODULES must pair by index", TILES.length, MODULES.length);
         signIn();
         MainActivity main = start(MainActivity.class);
         for (int i = 0; i < TILES.length; i++) {
+            String tileName = main.getResources().getResourceEntryName(TILES[i]);
+            View tile = main.findViewById(TILES[i]);
+            assertNotNull(tileName + " is not on the home screen; expected it to open " + MODULES[i].getSimpleName(), tile);
             // started consumes each intent, so every iteration checks only the launch caused by
             // its own tile.
-            main.findViewById(TILES[i]).performClick();
-            assertEquals(MODULES[i].getName(), started(main));
+            tile.performClick();
+            assertEquals(tileName + " opened the wrong screen", MODULES[i].getName(), started(main));
         }
     }
 
